On the support information screen, every time the presenter emits items, all rows are redrawn, even when a single value changed or nothing did. Each update discards the row views, so anything tied to a row, such as accessibility focus, can be lost, and the list cannot tell which rows moved.

After the first load, an update should redraw only the rows that differ and leave the others alone. A reader who has scrolled down should keep their place, and a list resting at its top should stay there. The first load should still appear at once. Creating and using the fragment must not change.

Today onInfoItemsLoaded does two things on every emission: it assigns the new list to supportInfoAdapter.items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. The RecyclerView therefore has to treat every row as invalid and bind it again, whatever the emission contains. The comment above the function says as much.

The cause is that nothing compares the new items with the ones already on screen. The adapter is a property of the fragment and the same instance is attached again whenever the view is created, so its rows outlive a single view. A new subscription that delivers the same items again therefore also redraws rows that are already correct. The information needed to avoid this exists at the moment of the emission, but it is thrown away.

I want the comparison to happen in onInfoItemsLoaded, because that is the one place where old and new items meet. RecyclerView's own library supplies DiffUtil, which turns two lists into precise insert, remove, move and change notifications. Writing the notifyItem calls by hand would mean maintaining index arithmetic for a problem the library already solves. ListAdapter would be another route, but it means rewriting SupportInfoAdapter, and this fragment only needs the adapter's items property and its notifications.

For the old side of the comparison I keep a shownItems list in the fragment and fill it with a copy of each emission. Comparing against whatever list the adapter holds would be fragile: if the presenter emits one mutable list repeatedly, the old and the new side would be the same object and no difference would ever be found. With a copy, a row added to that list between two emissions is still detected. The adapter receives the same copy, so the notifications always describe exactly the data it holds.

The harder question is when two items are the same row, because the code here gives me no identifier for a ListItemViewType. Equality alone is safe, but a row whose value changed would be reported as one removal plus one insertion. On a support screen the likely update is a new value in an existing row. So when both lists have the same size, I also accept two items of the same class at the same position as one row, and equality then decides whether it needs redrawing. When the sizes differ, positions may have shifted, so only equality counts.

Take an emission of three rows A, B and C of one class, followed by A, B2 and C. Under the present lines all three rows are redrawn. Under the new ones both sizes are 3, each position is paired with itself, and only position 1 has different contents, so the adapter receives a change for position 1 and nothing for positions 0 and 2. If the second emission is A, B and C again, with items that compare as equal, the adapter receives no notification at all.

Now take A, B and C followed by X, A, B and C. The sizes are 3 and 4, so position is ignored, the three equal rows match, and the result is one insertion at position 0. This exposes a side effect of precise notifications: LinearLayoutManager keeps its anchor on the row that was first, so X would land just above the visible area. With notifyDataSetChanged, a list at its top shows X straight away. I therefore record whether the list is at its top before dispatching, and scroll to position 0 afterwards if it was.

That check has to be careful about timing. An emission may arrive while no view exists, and getSupportInfoList uses requireView, which would throw, so the check first returns false for a null view. It also returns false while the list has no children. Before the first layout an unscrolled list and one waiting to restore its scroll position look alike, and asking for position 0 then could override the restored position.

The first load deserves its own path. If the rows shown so far are empty, comparing gains nothing, and reporting every row as inserted could make the whole screen fade in through the default item animator. In that case I keep notifyDataSetChanged, so the first fill looks as it does today. Later updates can animate the affected rows, which is a visible difference but a reasonable one for a row that really changed. An emission that empties the list goes through the comparison and removes every row.

The result depends on how the items implement equality. If some item classes do not define equals, new instances count as different and their rows are redrawn or replaced, which is no less correct than today. The case that still has to be checked is an item mutated in place and emitted again: it equals itself, so its row would not be redrawn. The items probably come out of the mapper as fresh values, but I would confirm that.

The comparison runs synchronously, on the same thread that notifies the adapter now. A list of support details is probably short, so moving the work to a background thread would add ordering problems for little gain. SettingsFragment creates this fragment with SupportInfoFragment() and no arguments, and that keeps working because the constructor and the public subscribe function keep their signatures. The header comment and the function's own comment do need rewording, since both describe a full replacement.

Tests should pin down the notifications through an adapter data observer: a full refresh for the first emission, one change at position 1 for a changed middle value, one insertion at position 0 for a new leading row, and silence for an equal list. A further case should emit one mutable list twice with a row added in between. On a laid-out list, I would also check that an insertion at the top is visible when the list is at its top, and that a scrolled list keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows support information as a RecyclerView list. The presenter is created along
  * with the fragment and receives its lifecycle. onViewCreated attaches the adapter and layout
- * manager, then subscribes to the presenter's items, and each emission replaces the whole list.
+ * manager, then subscribes to the presenter's items. The first emission fills the list, and each
+ * later one is compared with the rows already shown so that only the differences are redrawn.
  * Through SupportInfoView the fragment also supplies a subtitle built from the customer email and
  * maps each item with SettingsItemMapper using its context.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welnevan.androidsdk.settings.model.ListItemViewType
@@ -35,6 +37,11 @@
      */
     private val supportInfoAdapter = SupportInfoAdapter(emptyList())
     /**
+     * Copy of the items the adapter holds. Being a copy, it stays a valid old side for the next
+     * comparison even if the presenter emits the same list instance again.
+     */
+    private var shownItems: List<ListItemViewType> = emptyList()
+    /**
      * Holds the presenter subscriptions; they are disposed at the start of every subscribe call.
      */
     private val subscriptions = ArrayList<Disposable>()
@@ -48,12 +55,32 @@
     private fun getSupportInfoList() = requireView().findViewById<RecyclerView>(ViewIds.support_info_list)
 
     /**
-     * Replaces all items and redraws every row, since notifyDataSetChanged reports no finer
-     * change.
+     * False without a view and before the first layout, so that a scroll position still waiting
+     * to be restored is left alone.
+     */
+    private fun isListAtTop(): Boolean {
+        if (view == null) return false
+        val list = getSupportInfoList()
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Fills an empty list in one go; otherwise only the rows that differ are redrawn. A list at
+     * its top is kept there, since a row inserted at position 0 would land above the visible area.
      */
     private fun onInfoItemsLoaded(items: List<ListItemViewType>) {
-        supportInfoAdapter.items = items
-        supportInfoAdapter.notifyDataSetChanged()
+        val previousItems = shownItems
+        shownItems = items.toList()
+        supportInfoAdapter.items = shownItems
+        if (previousItems.isEmpty()) {
+            supportInfoAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = isListAtTop()
+        DiffUtil.calculateDiff(SupportInfoDiffCallback(previousItems, shownItems))
+            .dispatchUpdatesTo(supportInfoAdapter)
+        if (wasAtTop) getSupportInfoList().scrollToPosition(0)
     }
 
     /**
@@ -95,10 +122,36 @@
 
     /**
      * Disposing first means a repeated call, such as when the view is created again, does not
-     * leave an earlier subscription still feeding the adapter.
+     * leave an earlier subscription still feeding the adapter. The rows already shown are kept,
+     * and the first emission of the new subscription is compared with them.
      */
     fun subscribe() {
         subscriptions.disposeAll()
         subscriptions.add(presenter.items.subscribe(::onInfoItemsLoaded))
     }
+
+    /**
+     * Items carry no identifier here, so equal items are the same row. In lists of equal size,
+     * items of one class at one position are the same row too, which lets a new value be redrawn
+     * in place instead of being removed and inserted.
+     */
+    private class SupportInfoDiffCallback(
+        private val oldItems: List<ListItemViewType>,
+        private val newItems: List<ListItemViewType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val samePlace = oldItems.size == newItems.size && oldItemPosition == newItemPosition
+            return oldItem == newItem || (samePlace && oldItem.javaClass == newItem.javaClass)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
